Words drawn by the sprite batch can only leave the screen by running through their full animation, one by one. When a round ends or the board is reset, the floating words from before either linger for their whole lifetime or the caller has to throw away the batch and lose its pooled and cached bitmaps. I want a way to fade out every word that is on screen now over a chosen number of frames, and a way to drop them all at once. Words added after that point should animate as usual, and the bitmaps should stay available for reuse.

Today a sprite leaves the active list in only one place: drawSprites checks `idx >= cfg.radius`, where idx is the sprite's age, and moves the sprite to the pool when that holds. Nothing else shortens a sprite's life. The alpha comes only from the sprite's own style, ramping in over marginLeft frames and out over marginRight frames. So a caller that wants the board emptied when something ends has no handle on the words already in flight. hasSprites lets it wait for them, but it cannot hurry them.

There are two wanted behaviours. The first is an immediate clear, which is simple. Every active sprite goes into the pool, exactly as drawSprites does on expiry, so each keeps its bitmap for later reuse by addSprite. The second is a timed fade-out of everything visible at a given time. The batch cannot store a per-sprite end time, because Sprite lives elsewhere and I do not want to change its fields. So I keep one batch-wide fade: a start time and a length, with -1 as the start meaning no fade is running. A sprite belongs to the fade when its startTime is at or before the fade start. Sprites added with a later start time are never touched, so a new round can begin while the old words are still fading.

One alternative would be to rewrite each sprite's startTime so that it lands in its own marginRight fade-out. But that would also replay the fade-in and scale ramps, and it would interfere with arrange, which picks its working set by matching startTime. A separate alpha cap is cleaner. While a sprite is fading, its alpha becomes the lower of its normal alpha and `255 * (fadeFrom + fadeLen - time) / fadeLen`, and it is pooled as soon as `time - fadeFrom >= fadeLen`, even when its age is still below radius.

drawSprites also has to end the fade. If fadeStart stayed set forever and the caller's frame counter later restarted from a low value, every new sprite would satisfy `startTime <= fadeStart` and vanish once time climbed back to fadeStart + fadeLength. So at the top of drawSprites I copy the fade into locals and reset the field to -1 when the last frame has been reached. The loop then uses the locals, so this same pass still expires the fading sprites before the fade is forgotten.

For an example, take a sprite with radius 30 and marginRight 5 that started at 90, and call fade-out at 100 with length 10. Under the present lines, at time 105 the sprite's age is 15 and it draws at full alpha 255, and it stays on screen until time 120. Under the new lines, at time 105 the cap is 255 * 5 / 10 = 127, so it draws at 127. At time 109 the cap is 25. At time 110 the sprite goes to the pool even though its age is only 20, and in the same pass the fade resets to -1. A sprite added at 101 during that window is never capped and lives its full 30 frames.

There are a few edge cases. A length of zero or less would divide by zero, so in that case fade-out simply behaves like the immediate clear. If the fade start time lies in the future, the cap comes out above 255 and the min leaves the normal alpha alone. fadeLen can never be zero inside the loop, because fadeStart is only set to a value of zero or more together with a positive length, and clear resets it to -1. Calling fade-out again while a fade is running restarts it from the new time. The caps then rise again for the older sprites, which I accept as the caller's choice. If the caller's time jumps backwards before the fade ends, clear is the way to reset.

Nothing that callers use today changes. addSprite, arrange and drawSprites keep their signatures. With no fade running, fading is always false, so the expiry condition and alpha are exactly what they are now. The cache is untouched, and pooled sprites keep their bitmaps as before.

A test should pin down a few things: the capped alpha values at mid-fade, the early pooling at exactly fadeStart + length, the immunity of a sprite whose startTime is after the fade start, and the reset of the fade after its last frame. It should also check that clear leaves hasSprites false and grows the pool by the former active count.

@@ -47,9 +47,34 @@
 	protected int layoutY = 0;
 	/** Arrange row width */
 	protected int layoutWidth = 0;
+	/** Start time of the running fade out, or -1 when none */
+	protected int fadeStart = -1;
+	/** Length of the running fade out */
+	protected int fadeLength = 0;
 
 	public boolean hasSprites() {
 		return !active.isEmpty();
+	}
+	
+	/**
+	 * Fades out all sprites that started at or before time over the next length frames and then
+	 * returns them to the pool. Sprites with a later start time keep their normal animation.
+	 * A length of zero or less removes the sprites at once.
+	 */
+	public void fadeOut(int time, int length) {
+		if (length <= 0) {
+			clear();
+			return;
+		}
+		fadeStart = time;
+		fadeLength = length;
+	}
+	
+	/** Returns all visible sprites to the pool at once, keeping their bitmaps for reuse. */
+	public void clear() {
+		pool.addAll(active);
+		active.clear();
+		fadeStart = -1;
 	}
 	
 	/**
@@ -261,12 +286,18 @@
 	
 	public void drawSprites(Canvas canvas, int time) {
 		int count = active.size();
+		// remember the running fade, this pass still expires its sprites once it is over
+		final int fadeFrom = fadeStart;
+		final int fadeLen = fadeLength;
+		if ((fadeStart >= 0) && (time - fadeStart >= fadeLength)) fadeStart = -1;
 		for (int i = 0; i < count; ) {
 			Sprite sprite = (Sprite)active.get(i);
 			GradientStyle cfg = sprite.config;
 			int idx = time - sprite.startTime;
+			// sprites that started at or before the fade start follow the fade out
+			boolean fading = (fadeFrom >= 0) && (sprite.startTime <= fadeFrom);
 			// check for ended animation
-			if (idx >= cfg.radius) {
+			if ((idx >= cfg.radius) || (fading && (time - fadeFrom >= fadeLen))) {
 				// reuse sprite
 				pool.add(sprite);
 				// i is not advanced after a removal, since the next sprite shifts into slot i; a
@@ -280,6 +311,11 @@
 				// 4, age 0 gives alpha 63; with radius 30 and marginRight 5, age 28 gives 102.
 				if (idx < cfg.marginLeft) alpha = 255 * (idx + 1) / cfg.marginLeft;
 				if (idx > cfg.radius - cfg.marginRight) alpha = 255 * (cfg.radius - idx) / cfg.marginRight;
+				// a running fade out caps the alpha, reaching zero at its last frame
+				if (fading) {
+					int fade = 255 * (fadeFrom + fadeLen - time) / fadeLen;
+					if (fade < alpha) alpha = fade;
+				}
 				spritePaint.setAlpha(alpha);
 				// animate bitmap size
 				float scaleY = 1;
